A problem with the local settings cache currently spoils work the server has already done. If the server accepts a settings update but the local save fails, the caller gets an error, and later reads keep returning the old values. A refresh fails in the same way, even though the server has answered. A cancelled cache read also goes on to ask the server.

Updates and refreshes should succeed once the server has answered, and outdated settings must not stay cached after a failed save. Callers should see an error only if the cache can be neither saved nor emptied. Cancelling a read should simply stop it.

The four update methods share one shape: `userRemote.updateSettings` runs first, then the caller's settings object is mapped to its cache form and saved. Nothing handles a failure in that second half. If the mapping or the save throws, the exception reaches the caller after the server has already accepted the change. The caller cannot tell this apart from a rejected update.

The wrong error is only half of the harm, because the cache still holds the values from before the update. A later read with `forceRefresh` set to false loads that old slice, maps it without trouble and returns it. The server and the device then disagree, and nothing in the read path notices, because a successful load counts as a good answer.

`fetchUserSettings` has a related weakness, and its own comment admits it: the save runs inside `also`, so an exception from `saveUserSettings` fails the whole fetch even though the server answered. This hurts most in the fallback case. A cache that cannot be read sends the read to the server, and if the same cache also refuses the save, the good answer is thrown away.

The third weakness is in how the getters decide to fall back. They wrap the load in `runCatching`, which catches every `Throwable`, including `CancellationException`. A read cancelled while it loads from the cache is therefore treated like a broken cache, and `getOrElse` calls the fetch. At best the server call notices the cancellation and stops. At worst a request goes out, and the cache is rewritten, for a caller that has gone away.

The common question is what a cache failure may do to the result, so I want it answered in one place for saves and one place for reads. For saves, `saveOrClearCache` runs the save and, if that throws an ordinary exception, calls `settingsCache.clearSettings()`. For reads, `readSettings` holds the choice between cache and server that the three getters now repeat.

Simply swallowing the save failure would be shorter, but it would make things worse. The caller would believe the update is complete while the cache went on serving the old slice, without even an error as a hint. Emptying the cache is what makes it safe to report success: with no cached slice to load, the next read should fall through to the server. That relies on the load methods throwing when the cache is empty. They probably do, because the fallback is driven only by exceptions, but it should be confirmed in the cache source.

I also considered an in-memory flag that marks the cache as outdated. It would be lost when the process ends, while the old cached values would probably survive on disk, so the problem would return after a restart. Clearing changes the stored state itself and needs no extra field. The cost is that a failed save of one slice also drops the other cached slices, so the next read of any of them needs the network. I accept that for a rare failure, since the next successful fetch saves the whole user settings again.

Clearing can fail as well. In that case outdated values may remain, and I do not want to hide that, so the exception from `clearSettings` goes to the caller with the save failure attached through `addSuppressed`. This differs slightly from today, when the caller would get the save exception itself. Both causes stay available, and the call still fails, as it does now.

Take a profile update where the cache holds profile A, the caller passes profile B, the server accepts it, and `saveProfileSettings` throws an `IOException`. Under the present code `updateProfileSettings` throws that `IOException`, the cache still holds A, and `getProfileSettings(false)` returns A. Under the new code the cache is cleared and `updateProfileSettings` returns normally. The next `getProfileSettings(false)` finds nothing to load, fetches from the server and returns B.

Now take `getCommentsSettings(true)` when the server answers with settings S and `saveUserSettings` throws. Today the caller gets the exception and S is lost. With the new code the cache is cleared, `fetchUserSettings` returns S, and the caller receives the comments slice of S. For the cancellation case, if `loadCommentsSettings` throws `CancellationException` while `forceRefresh` is false, the present code calls `fetchCommentsSettings`. The new code rethrows the exception and `getUserSettings` is never called.

I move the mapping to the cache form inside the guarded block together with the save. A mapping failure after the server has accepted an update leaves the same outdated cache as a failed save, so it deserves the same treatment. A failure of the server call stays outside the block: `updateSettings` or `getUserSettings` throwing still reaches the caller, and the cache is not touched.

Cancellation during a save is rethrown without clearing the cache. A suspending clear in a cancelled coroutine would probably be cancelled too, so trying it promises little. That leaves a small window in which the server has the change and the cache does not, exactly as today. In the save path I catch `Exception` rather than `Throwable`, so serious errors still propagate. In the read path I keep catching `Throwable`, because `runCatching` does so today and every non-cancellation failure there should still lead to the server.

For the exception type I import `java.util.concurrent.CancellationException`, which is the JVM type that Kotlin coroutines use for cancellation, so no new dependency is needed. The public method signatures keep their form, and the dependency module still builds the repository from a cache source and an API client. The comments about the fallback and the failing save have to change too, because they would otherwise describe the old behaviour.

Tests should use a fake cache whose save, load and clear can each be made to throw, and a fake `UserApi` that counts calls. For each of the four updates, a failing save should clear the cache and return normally, while a failing server call should throw and leave the cache alone. A forced read with a failing save should return the server's slice. When save and clear both fail, the clear exception should arrive with the save exception suppressed in it. Finally, a cancelled load should propagate with zero server calls, while any other load failure should cause exactly one `getUserSettings` call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's settings in step between a local cache and the user API, split into profile,
  * notifications, channel and comments slices. Reads use the cache unless a refresh is forced, and
- * any failure there falls back to one server fetch of the whole user settings, which is written to
- * the cache before the requested slice is taken from it. Writes send the change set to the server
- * first, then cache the caller's full settings object.
+ * any failure there except cancellation falls back to one server fetch of the whole user settings,
+ * which is written to the cache before the requested slice is taken from it. Writes send the change
+ * set to the server first, then cache the caller's full settings object. Once the server has
+ * answered, a failed cache save empties the cache instead of failing the call, so that outdated
+ * settings are not served later.
  */
 package com.raltalor.android.settings.data
 
@@ -34,6 +36,7 @@
 import com.raltalor.android.mapper.toSettingsData
 import com.raltalor.android.user.data.model.UserSettingsData
 import com.raltalor.android.user.remote.UserApi
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state of its own; the cache source and the API client are the only stores.
@@ -57,8 +60,9 @@
      */
     override suspend fun updateProfileSettings(profileSettings: ProfileSettingsData, update: ProfileSettingsUpdateData) {
         userRemote.updateSettings(update.toProfileUpdateRemote())
-        val profileSettingsCache = profileSettings.toProfileSettingsCache()
-        settingsCache.saveProfileSettings(profileSettingsCache)
+        saveOrClearCache {
+            settingsCache.saveProfileSettings(profileSettings.toProfileSettingsCache())
+        }
     }
 
     /**
@@ -66,8 +70,9 @@
      */
     override suspend fun updateNotificationsSettings(notificationsSettings: NotificationsSettingsData, update: NotificationsSettingsUpdateData) {
         userRemote.updateSettings(update.toNotificationsUpdateRemote())
-        val notificationsSettingsCache = notificationsSettings.toNotificationsSettingsCache()
-        settingsCache.saveNotificationsSettings(notificationsSettingsCache)
+        saveOrClearCache {
+            settingsCache.saveNotificationsSettings(notificationsSettings.toNotificationsSettingsCache())
+        }
     }
 
     /**
@@ -75,8 +80,9 @@
      */
     override suspend fun updateChannelSettings(channelSettings: ChannelSettingsData, update: ChannelSettingsUpdateData) {
         userRemote.updateSettings(update.toChannelUpdateRemote())
-        val channelSettingsCache = channelSettings.toChannelSettingsCache()
-        settingsCache.saveChannelSettings(channelSettingsCache)
+        saveOrClearCache {
+            settingsCache.saveChannelSettings(channelSettings.toChannelSettingsCache())
+        }
     }
 
     /**
@@ -86,10 +92,11 @@
         userRemote.disableProfileNotifications(userId)
     }
 
-    // Any failure while reading or mapping the cached settings falls back to the server.
+    // Any failure except cancellation while reading or mapping the cache falls back to the server.
     override suspend fun getCommentsSettings(forceRefresh: Boolean): CommentsSettingsData =
-        if (forceRefresh) fetchCommentsSettings()
-        else settingsCache.runCatching { loadCommentsSettings() }.mapCatching { it.toCommentsSettingsData() }.getOrElse { fetchCommentsSettings() }
+        readSettings(forceRefresh, fromServer = { fetchCommentsSettings() }) {
+            settingsCache.loadCommentsSettings().toCommentsSettingsData()
+        }
 
     override suspend fun enableProfileNotifications(userId: Int) {
         userRemote.enableProfileNotifications(userId)
@@ -100,21 +107,24 @@
      */
     override suspend fun updateCommentsSettings(commentsSettings: CommentsSettingsData, update: CommentsSettingsUpdateData) {
         userRemote.updateSettings(update.toCommentsUpdateRemote())
-        val commentsSettingsCache = commentsSettings.toCommentsSettingsCache()
-        settingsCache.saveCommentsSettings(commentsSettingsCache)
+        saveOrClearCache {
+            settingsCache.saveCommentsSettings(commentsSettings.toCommentsSettingsCache())
+        }
     }
 
     /**
-     * Returns the cached slice only when both loading and mapping succeed; otherwise, or when
-     * forced, it goes to the server.
+     * Returns the cached slice only when both loading and mapping succeed. A forced read, or any
+     * failure there except cancellation, goes to the server.
      */
     override suspend fun getProfileSettings(forceRefresh: Boolean): ProfileSettingsData =
-        if (forceRefresh) fetchProfileSettings()
-        else settingsCache.runCatching { loadProfileSettings() }.mapCatching { it.toProfileSettingsData() }.getOrElse { fetchProfileSettings() }
+        readSettings(forceRefresh, fromServer = { fetchProfileSettings() }) {
+            settingsCache.loadProfileSettings().toProfileSettingsData()
+        }
 
     override suspend fun getNotificationsSettings(forceRefresh: Boolean): NotificationsSettingsData =
-        if (forceRefresh) fetchNotificationsSettings()
-        else settingsCache.runCatching { loadNotificationsSettings() }.mapCatching { it.toNotificationsSettingsData() }.getOrElse { fetchNotificationsSettings() }
+        readSettings(forceRefresh, fromServer = { fetchNotificationsSettings() }) {
+            settingsCache.loadNotificationsSettings().toNotificationsSettingsData()
+        }
 
     /**
      * Each fetch downloads and re-caches the whole user settings, then keeps one slice, so a
@@ -126,13 +136,49 @@
 
     private suspend fun fetchProfileSettings(): ProfileSettingsData = fetchUserSettings().toProfileSettings()
 
-    // Loads the user settings from the server and stores them in the cache.
-    private suspend fun fetchUserSettings(): UserSettingsData =
-        userRemote.getUserSettings().toSettingsData()
-            .also {
-                // The save runs before the data is returned, so an exception from saveUserSettings
-                // fails the whole fetch even though the server answered.
-                val userSettingsCache = it.toUserSettingsCache()
-                settingsCache.saveUserSettings(userSettingsCache)
+    // Loads the user settings from the server and stores them in the cache if it can be written.
+    private suspend fun fetchUserSettings(): UserSettingsData {
+        val userSettings = userRemote.getUserSettings().toSettingsData()
+        saveOrClearCache { settingsCache.saveUserSettings(userSettings.toUserSettingsCache()) }
+        return userSettings
+    }
+
+    /**
+     * Cancellation is rethrown, so a cancelled cache read does not start a server call.
+     */
+    private suspend fun <T> readSettings(
+        forceRefresh: Boolean,
+        fromServer: suspend () -> T,
+        fromCache: suspend () -> T
+    ): T {
+        if (!forceRefresh) {
+            try {
+                return fromCache()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The cached slice is missing or unreadable, so the server has to answer.
             }
+        }
+        return fromServer()
+    }
+
+    /**
+     * Call this only after the server has answered. If the save fails, the cache is older than the
+     * server, so it is emptied; the caller sees an exception only if that fails too.
+     */
+    private suspend fun saveOrClearCache(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (saveError: Exception) {
+            try {
+                settingsCache.clearSettings()
+            } catch (clearError: Exception) {
+                clearError.addSuppressed(saveError)
+                throw clearError
+            }
+        }
+    }
 }
